A gun can report its speed and power at the current level and what the next upgrade costs, but not what that upgrade would give. A shop screen can therefore ask the player to pay without saying what improves. Let callers ask a gun for its speed and power one level ahead, without changing its state. A fully upgraded gun should report its present values.

Today getSpeed multiplies _initspeed by the _speedIncrease entry at _speedL, and getPower does the same with _initpower, _powerIncrease and _powerL. Both answer only for the level the gun is at. The class comment says the upgrade cost comes from the entry one above the current level, so the price already looks one step ahead while the effect does not. The shop's description panel puts the cost on its upgrade buttons and the level on its progress display, and it has no matching figure for what the player gets.

A caller could work the figure out itself from the public fields, but it would then have to repeat the formula and know where the levels end. Raising the level, reading the value and putting it back would be worse, because the level is persisted and a preview has no business touching it. So I want two read-only methods beside the existing ones, getNextSpeed and getNextPower, using the same initial values and the same multiplier arrays. Leaving getSpeed and getPower as they are matters, since a fired net is set up from them.

The main decision is what to answer at the top level. A negative marker would be possible, but these are quantities that a screen will subtract or print, and a marker would turn into a nonsensical drop in speed. I cap the index with Math.min against MAX_SPEED or MAX_POWER instead, so a fully upgraded gun gives its present value and the difference is simply zero. A caller that needs to tell "no upgrade left" from "no gain" can still ask isHighestPower, which the panel already does, or its speed counterpart.

Take an _initspeed of 10 with assumed multipliers of 1.2 at level 2 and 1.5 at level 3. At level 2 getSpeed gives 12, and that is all the gun can say now; getNextSpeed gives 15, with _speedL still 2. At level 5, the upper bound named in the class comment, the index stays at 5 and getNextSpeed equals getSpeed. The cap also means that a level above the bound, say 7, reads entry 5 in the preview, whereas getSpeed would index past the array as its comment warns. I leave that behaviour of getSpeed alone, since it is a separate matter. Like the existing getters, the new ones need _config to be set.

The class comment describes speed and power only at the current level, so it should mention the preview too. A test should give the two arrays distinct multipliers and check speed and power separately, which would catch a swapped array or level. It should cover a middle level, the step from 4 to 5 and the top level, and confirm that both level fields are unchanged after the calls. It is also worth checking that the preview equals what getSpeed returns once the level has really gone up by one.

@@ -1,7 +1,8 @@
 /*
  * Holds one gun's upgrade state: its power and speed levels, an availability flag, and the shared
  * GunParams and GunDescription it reads from. Speed and power are the initial values scaled by the
- * multiplier at the current level. Upgrade costs come from the cost entry one above the current
+ * multiplier at the current level. The next-level values use the multiplier one level up, or the
+ * current one at the top level. Upgrade costs come from the cost entry one above the current
  * level. Only availability and the two levels are persisted, to a binary stream or to JSON, and
  * checkBound keeps levels within 1..5.
  */
@@ -113,8 +114,27 @@
 		return _initspeed * _config._speedIncrease[_speedL];
 	}
 
+	/**
+	 * The speed after one more speed upgrade; _speedL itself is not changed.
+	 * Example: at level 2 this uses _speedIncrease[3]; at MAX_SPEED it equals getSpeed, so the
+	 * difference between the two is the gain of the next upgrade, or 0 when none is left.
+	 */
+	public float getNextSpeed() {
+		int level = Math.min(_speedL + 1, MAX_SPEED);
+		return _initspeed * _config._speedIncrease[level];
+	}
+
 	public float getPower() {
 		return _initpower * _config._powerIncrease[_powerL];
+	}
+
+	/**
+	 * The power after one more power upgrade; _powerL itself is not changed.
+	 * At MAX_POWER it equals getPower, in the same way as getNextSpeed.
+	 */
+	public float getNextPower() {
+		int level = Math.min(_powerL + 1, MAX_POWER);
+		return _initpower * _config._powerIncrease[level];
 	}
 
 	/**
